When the user types a query into the city search box and then deletes it, the page goes blank: no cities, no cards, no section headers and no index bar. The full city list comes back only after pressing Done on the keyboard, which most users won't think to do, and backspacing the box to empty looks like a broken screen. Clearing the query should return straight to the browsable, sectioned city list with its index bar, just as pressing Done does today. Pressing Done on an empty box should still work as it does now.

Today afterTextChanged does two things. It filters cards, and then it filters cities. When the text is empty, the card part only clears filteredSearchCards. The city part reaches a branch that clears filteredCityList, turns arrows off and assigns the empty list to adapter.cityList. Nothing in that path makes sideIndexBar visible again or adds the section decoration back. The comment above the branch admits this: the full sectioned list comes back only through the Done action.

Here is what a user sees today. They type "cq" with cards cached. The non-empty path sets sideIndexBar to GONE, removes the decoration at index 0, and fills the adapter with pinyin matches and arrows. Then they backspace twice. On the final edit, filteredSearchCards and filteredCityList are both cleared, and trim is empty, so emptyLayout is set GONE as well. The recycler view shows nothing, the index bar stays hidden and there are no headers. It is a blank page with no empty-state message.

The Done handler in the editor action listener already has the right restore steps for an empty box. It copies cityList into filteredCityList, shows sideIndexBar, points adapter.cityList at the copy, turns the footer on, adds sectionDecoration back only when no decoration is present, and notifies the adapter. I want the cleared query to reach that same state. The clean approach is to move those steps into one private method that both places call, rather than copying a dozen lines into the text watcher.

The shared method, restoreFullCityList, also has to undo the other parts of a search that Done does not touch today, because the text watcher used to handle them. It turns adapter.showArrow off, which the empty branch of afterTextChanged did before. It hides cityTitle, shows the recycler view and hides emptyLayout. For Done these are harmless repeats: afterTextChanged has already hidden the title, and the empty-page check in the Done branch runs only when there is text. Putting them in the method means the state is right whichever caller runs.

The footer needs care. The focus listener turns showFooter off while the box has focus and back on when focus leaves. Done hides the keyboard and always wants the footer, so it passes true. When the user clears the box by typing, the box still has focus, so the text watcher passes the negation of searchBox.hasFocus(). That keeps the footer hidden while typing, as the focus listener intends.

Scrolling also differs between the two callers. A filtered view scrolls to position 0 whenever cityList is non-empty, and after clearing a query the user expects the top of the full list. But Done on an already-empty box should not jump a list the user may have scrolled through. So the scroll to position 0 stays at the text-watcher call site and does not go inside the shared method.

Where the restore runs inside afterTextChanged also matters. If I keep it in the city-search section, the empty query still has to get past the check that returns early when cityList is empty. I prefer to handle the empty query in the else branch of the card search. There it clears filteredSearchCards in place, as now, which also empties adapter.cardList when an earlier search assigned it. Then it restores the full list, scrolls to the top and returns.

Once that branch returns, the city-search section only sees non-empty queries. Its empty branch becomes dead, so I drop it and unwrap the non-empty branch, including the stray brace block around the pinyin and name filters. The comment that described the Done-only restore is false now, and a short note that the query is non-empty there replaces it.

The final empty-page condition still tests that trim is not empty. That test is now always true, but it costs nothing and its comment stays correct. I leave it alone so the empty-page logic for real queries is unchanged.

A few edge cases need checking. The method returns early when searchCards is null or empty. In that case clearing the box does nothing new. That matches today, because the non-empty path that hides the index bar has the same guard, so the bar was never hidden. If cityList is empty while cards are cached, clearing the box now shows an empty list with the index bar and a re-added decoration instead of returning early. That is consistent with the state right after a load that matched no cities. Clearing the text also cannot stack a second section decoration, because the re-add still requires the decoration count to be zero. Searches remove the decoration at index 0 without checking its type, which is the same as before.

An example with the new code: type "cq", then delete both characters while the box has focus. On the last edit, filteredSearchCards is cleared and filteredCityList becomes a copy of cityList. sideIndexBar turns VISIBLE and sectionDecoration is inserted at index 0. Arrows go off, the footer stays off because the box has focus, and the list scrolls to 0. If the user then presses Done, the list is restored again with the footer on and without scrolling. A non-empty query such as "重庆" behaves exactly as before: the exact-name branch returns before any of the new code runs.

To test this, I would type a pinyin query and clear it. The adapter's city list should then equal cityList in content, the index bar should be visible and exactly one decoration should be attached. I would also check that pressing Done on the empty box afterwards keeps the decoration count at one and turns the footer on. A third check is that typing a query again after the restore still removes the decoration and hides the index bar.

@@ -171,17 +171,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideSoftInput(searchBox);
                     if (TextUtils.isEmpty(searchBox.getText())) {
-                        filteredCityList.clear();
-                        filteredCityList.addAll(cityList);
-                        sideIndexBar.setVisibility(View.VISIBLE);
-                        adapter.cityList = filteredCityList;
-                        adapter.showFooter = true;
-                        // A search removes the section decoration, so it is added back only when
-                        // none is present, which avoids drawing headers twice.
-                        if (recyclerView.getItemDecorationCount() <= 0) {
-                            recyclerView.addItemDecoration(sectionDecoration, 0);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Typing may have hidden the footer, so Done restores it with the list.
+                        restoreFullCityList(true);
                     } else {
                         if (Utilities.isNullOrEmpty(filteredCityList) && Utilities.isNullOrEmpty(filteredSearchCards)) {
                             recyclerView.setVisibility(View.GONE);
@@ -508,6 +499,29 @@
         if (!TextUtils.isEmpty(cityCardDtos.getCityName()) && cityCardDtos.getCityName().length() > 0) {
             searchBox.setSelection(cityCardDtos.getCityName().length());
         }
+    }
+
+    /**
+     * Brings back the full sectioned city list: the index bar, the section headers and all
+     * cities, with no arrows, no title and no empty page. Used when the query becomes empty and
+     * when Done is pressed on an empty box.
+     */
+    private void restoreFullCityList(boolean showFooter) {
+        filteredCityList.clear();
+        filteredCityList.addAll(cityList);
+        sideIndexBar.setVisibility(View.VISIBLE);
+        cityTitle.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.showArrow = false;
+        adapter.showFooter = showFooter;
+        adapter.cityList = filteredCityList;
+        // A search removes the section decoration, so it is added back only when none is
+        // present, which avoids drawing headers twice.
+        if (recyclerView.getItemDecorationCount() <= 0) {
+            recyclerView.addItemDecoration(sectionDecoration, 0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -618,6 +632,11 @@
             // Clearing in place also empties adapter.cardList when it was given this list by an
             // earlier search.
             filteredSearchCards.clear();
+            // Clearing the query goes straight back to the full sectioned list, keeping the
+            // footer hidden while the box still has focus.
+            restoreFullCityList(!searchBox.hasFocus());
+            recyclerView.scrollToPosition(0);
+            return;
         }
 
 
@@ -626,34 +645,26 @@
             return;
         }
 
-        // An empty query shows an empty city list here; the full sectioned list comes back only
-        // through the Done action.
+        // The query is non-empty here, since an empty one restored the full list and returned
+        // above.
         String trim = s.toString();
-        if (TextUtils.isEmpty(trim)) {
-            filteredCityList.clear();
-            adapter.showArrow = false;
-            adapter.cityList = filteredCityList;
+        filteredCityList.clear();
+        if (!SearchTextUtil.containsChinese(trim) && !SearchTextUtil.containsDigit(trim) && SearchTextUtil.isPinyin(trim)) {
+            //过滤character
+            CardSearchUtils.filterCityByPinyin(trim, cityList, filteredCityList);
         } else {
-            filteredCityList.clear();
-            {
-                if (!SearchTextUtil.containsChinese(trim) && !SearchTextUtil.containsDigit(trim) && SearchTextUtil.isPinyin(trim)) {
-                    //过滤character
-                    CardSearchUtils.filterCityByPinyin(trim, cityList, filteredCityList);
-                } else {
-                    // filter  by name
-                    CardSearchUtils.filterCityByName(trim, cityList, filteredCityList);
-                }
-            }
-            // Filtered cities are shown without section headers and with arrows, starting from the
-            // top.
-            if (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
-            }
-            adapter.showArrow = true;
-            adapter.showFooter = false;
-            adapter.cityList = filteredCityList;
-            recyclerView.scrollToPosition(0);
-        }
+            // filter  by name
+            CardSearchUtils.filterCityByName(trim, cityList, filteredCityList);
+        }
+        // Filtered cities are shown without section headers and with arrows, starting from the
+        // top.
+        if (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        adapter.showArrow = true;
+        adapter.showFooter = false;
+        adapter.cityList = filteredCityList;
+        recyclerView.scrollToPosition(0);
         recyclerView.setVisibility(View.VISIBLE);
 
         // The empty page is shown only for a non-empty query with no matching cards and no
